When a live room is opened from a link, the steps that end the loading phase are written out separately for a successful reply and for a failed one. Only the success side explains why their order matters, so a later fix could easily reach one and miss the other. The placeholder for result statistics that are not read is also repeated as a bare number four times, and the dialog delay is a bare number too. Each of these rules should be stated once. Opening a live must behave exactly as it does now, including timing, tips and screens.

The request for the live detail has a loading phase around it. Before the request goes out, a Handler is created and a Runnable that calls GmqLoadingDialog.create is posted with a delay of 1000 milliseconds. When a reply comes, the callback has to undo that, whichever way the reply went. The undoing is what is duplicated, and it is the main thing I want to fix.

Both onSuccess and onError do the same three things in the same order. They call handler.removeCallbacksAndMessages(null), return if activity.isFinishing() is true, and otherwise call GmqLoadingDialog.cancel(). The order is deliberate: the pending dialog has to be dropped before the finishing check, or it could still pop up over an activity that is going away. That explanation sits only in onSuccess. Someone editing onError sees the bare calls and no reason to keep them in that order.

So I want one private method, finishLoading, that holds the sequence along with its explanation. It has to tell the caller whether to go on, because the early return belongs to the callback, not to the helper. A boolean does that: false when the activity is finishing, true after the dialog has been cancelled. Each callback then starts with a single check, returns when the answer is false, and carries on with its own work otherwise.

I considered passing the rest of each callback into a shared wrapper as a Runnable, which would hide the early return completely. In this style of code that means another anonymous class inside an anonymous callback, which is harder to read than the duplication it removes. Keeping the Handler in a static field is worse: two quick openings would share it, and the reply to one could clear the dialog scheduled for the other. Today each request has its own Handler, and passing it as an argument keeps that.

The scheduling half appears only once, but it belongs next to its counterpart. If finishLoading sits in a helper while the matching postDelayed stays inline at the top of getLiveData, a reader has to look in two places to see what is being cleared. I therefore move it into scheduleLoading, which creates the Handler, posts the Runnable and returns the Handler. getLiveData keeps it in a final local, since the anonymous callback captures it. The comment about the calling thread's Looper moves along, because the no-argument constructor now lives there.

The thread rule itself does not change. scheduleLoading is called directly from getLiveData at the point where the Handler is constructed now, so it binds to the same Looper as before. It also still runs before the auth value is worked out, so the delay starts at the same moment relative to everything that follows it.

Take a reply that succeeds after 300 milliseconds with the activity still in front. Under the present lines, removeCallbacksAndMessages drops the Runnable before its 1000 milliseconds are up, isFinishing gives false, cancel is called with no dialog from this request showing, and onSuccess continues to its branch. Under the new lines finishLoading makes those same calls in that order and returns true, the negated check is false, and onSuccess continues to the same branch.

Now take an error that arrives after 2500 milliseconds while the activity is finishing. The Runnable has already run, so clearing the Handler finds nothing. At present onError then returns at the isFinishing check, calling neither GmqLoadingDialog.cancel() nor GmqTip.showWithRet. With the change, finishLoading returns false before reaching cancel, and onError returns before the tip. If the activity is not finishing, both versions cancel the dialog and then show the tip for ret.

That finishing case does leave a dialog that is already open without a cancel from this code. One could argue for cancelling it first, but that would be a change in behaviour, and I would need to check how GmqLoadingDialog copes with an activity on its way out. This work is about stating the existing rule once, so finishLoading keeps the rule as it stands. If it is ever revised, there will be a single place to do it.

The second repetition is in createLiveResultEntity, where the comment count, duration, like count and audience count are each set to -1L. The comment above them says the values are not read from the item entity, but the number has to be recognised four times over. I give it the name UNKNOWN_STATISTIC and pass that to all four setters. It stays a long with the value -1L, so the setters get what they get now. The result screen probably treats that value specially, which is one more reason not to touch it.

The delay gets a name for the same reason. LOADING_DELAY_MS is 1000, declared as a long because that is what postDelayed takes. Its comment says what the number means, so the comments in the helpers can speak of the delay without repeating a figure that could go stale. The file's opening comment also needs a touch: it says the callback drops the pending and the shown dialog, which skips over the finishing case, so I make it describe what finishLoading really does.

Nothing changes for callers. LinkFactory calls LiveLinkPrestener.goLive(mActivity, liveId), and that signature stays as it is; the new methods and constants are all private. No import is needed either, since Handler, Activity and GmqLoadingDialog are already in use here. I leave the choice between the audience and result screens inside onSuccess, because it is written once and reads well where it is.

A test worth having would pin four cases on the loading phase: success and error, each with the activity alive and with it finishing. In every case a Runnable that is still pending must never run after the reply. With a live activity the dialog is cancelled before the outcome is shown; with a finishing one there is no cancel, no tip and no new screen. A further check on a closed live should confirm that all four statistics are still -1. This would need a controllable Looper and stand-ins for the static dialog and tip calls, so comparing the call order by reading is the first safeguard.

@@ -1,7 +1,8 @@
 /*
  * Opens a live room from its id. goLive first checks the network and the Android API level, then
  * getLiveData requests the live detail while a loading dialog is scheduled to appear only if the
- * reply is slow. The callback drops that pending dialog and any shown dialog, then branches: a
+ * reply is slow. Every reply passes through finishLoading, which drops that pending dialog and,
+ * unless the activity is finishing, closes a shown one. A successful reply then branches: a
  * live that is still running opens the audience screen, and a closed one opens the result screen
  * through createLiveResultEntity.
  */
@@ -32,6 +33,12 @@
 
 public class LiveLinkPrestener {
 	
+	// How long a reply may take, in milliseconds, before the loading dialog appears.
+	private static final long LOADING_DELAY_MS = 1000;
+	
+	// Stored for each statistic of the result screen that is not read from the item entity.
+	private static final long UNKNOWN_STATISTIC = -1L;
+	
 	public static void goLive(Activity activity, String liveId) {
 		if(!NetUtil.isConnected(activity)) {
 			Tip.show(activity, R.string.common_net_error);
@@ -48,17 +55,7 @@
 	}
 	
 	private static void getLiveData(final Activity activity, String liveId) {
-		// The no-argument Handler binds to the calling thread's Looper, so goLive must run on a
-		// Looper thread such as the main thread. The 1000 ms delay means a reply that arrives
-		// within a second never shows the dialog.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				GmqLoadingDialog.create(activity);
-			}
-		}, 1000);
+		final Handler handler = scheduleLoading(activity);
 		
 		// A logged-out user sends a null auth, and the detail is still requested.
 		String auth = LoginBusiness.getInstance().isLogon()?
@@ -69,14 +66,9 @@
 			
 			@Override
 			public void onSuccess(LiveItemEntity liveItemEntity) {
-				// Clearing the handler first cancels the delayed dialog even when the activity is
-				// finishing, so no dialog pops up after the reply.
-				handler.removeCallbacksAndMessages(null);
-				if(activity.isFinishing()) {
+				if(!finishLoading(activity, handler)) {
 					return;
 				}
-				// Closes the dialog in case the one-second delay had already passed.
-				GmqLoadingDialog.cancel();
 				
 				// For an ended live the result screen opens and a tip is shown on the application
 				// context, which does not depend on the activity.
@@ -92,11 +84,9 @@
 			
 			@Override
 			public void onError(int ret, JSONObject data) {
-				handler.removeCallbacksAndMessages(null);
-				if(activity.isFinishing()) {
+				if(!finishLoading(activity, handler)) {
 					return;
 				}
-				GmqLoadingDialog.cancel();
 				
 				GmqTip.showWithRet(GmqApplication.applicationContext, ret);
 			}
@@ -111,6 +101,34 @@
 		});
 	}
 	
+	// Schedules the loading dialog and returns the handler that holds it, for finishLoading. The
+	// no-argument Handler binds to the calling thread's Looper, so goLive must run on a Looper
+	// thread such as the main thread.
+	private static Handler scheduleLoading(final Activity activity) {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				GmqLoadingDialog.create(activity);
+			}
+		}, LOADING_DELAY_MS);
+		return handler;
+	}
+	
+	// Ends the loading phase once a reply has arrived, and returns whether the activity can still
+	// show the outcome. Clearing the handler first cancels the delayed dialog even when the
+	// activity is finishing, so no dialog pops up after the reply.
+	private static boolean finishLoading(Activity activity, Handler handler) {
+		handler.removeCallbacksAndMessages(null);
+		if(activity.isFinishing()) {
+			return false;
+		}
+		// Closes the dialog in case the delay had already passed.
+		GmqLoadingDialog.cancel();
+		return true;
+	}
+	
 	private static LiveResultEntity createLiveResultEntity(LiveItemEntity liveItemEntity) {
 		LiveResultEntity liveResultEntity = new LiveResultEntity();
 		liveResultEntity.setLiveId(liveItemEntity.getId());
@@ -118,11 +136,11 @@
 		liveResultEntity.setUserEntity(new LiveUserEntity(
 				postAuthorEntity.getId(), postAuthorEntity.getIcon(), postAuthorEntity.getNickName()));
 		liveResultEntity.setFollowed(liveItemEntity.getLiveDetailEntity().isFollowed());
-		// The four statistics are not read from the item entity; each is stored as -1L.
-		liveResultEntity.setCommentCnt(-1L);
-		liveResultEntity.setDuration(-1L);
-		liveResultEntity.setLikeCnt(-1L);
-		liveResultEntity.setAudienceCnt(-1L);
+		// The four statistics are not read from the item entity.
+		liveResultEntity.setCommentCnt(UNKNOWN_STATISTIC);
+		liveResultEntity.setDuration(UNKNOWN_STATISTIC);
+		liveResultEntity.setLikeCnt(UNKNOWN_STATISTIC);
+		liveResultEntity.setAudienceCnt(UNKNOWN_STATISTIC);
 		
 		return liveResultEntity;
 	}
